The wake-up push decision in `dispatch` is harder to read than the rule it applies. It works out a resend condition from the stored wait time and the alarm setting, yet that condition can never change the result, so a reader is led to believe in a resend path that does not exist. The time-of-day rules are also spread through the method among repeated early returns. Simplify the decision so that the code states only the rules that take effect. When the notification goes out, the log texts and the returned flags must stay exactly as they are.

The first thing `dispatch` does is call `checkAndSend` and keep its first flag as `firstDrink`. It then computes `spanMillis` from the minute and second fields of `SettingsCache.wakeupAlarmTime`, checks whether a wait time is stored, and combines these into `reSend`. The gate that follows refuses the push unless `firstDrink || reSend` holds and the alarm is switched on.

The trouble is that `reSend` ends with `&& firstDrink`. Whenever `reSend` is true, `firstDrink` is already true, so `firstDrink || reSend` always equals `firstDrink`. The existing comment admits this, because it says the gate passes only when the first flag of `checkAndSend` is true and the alarm is on. Everything that feeds `reSend` is therefore computed for nothing.

A concrete case shows it. Say `checkAndSend` returns false as its first flag, the alarm setting has minute 30 and second 15, and the stored wait time is two hours old. `spanMillis` is 1,815,000 and the elapsed time is 7,200,000, so the first two parts of `reSend` are true. The last part is false, so `reSend` is false and the method returns `Pair(false, false)`. With the simplified gate, `allowed` is false and the method returns the same pair. If the first flag is true instead, both forms go on to check `wakeupAlarmOn`, whatever the wait time says.

One could argue that the resend was meant to override a refusal, and that the real fix is to drop `&& firstDrink` from it. I don't want to do that here. It would let notifications out that are held back today, and the span it would use is the minute and second of a clock time read as a duration, which is a doubtful waiting period. That would be a product decision, whereas this work is only meant to make the present rule legible. I would rather leave a short comment saying that a stored wait time never overrides the flag.

Without the resend computation, `dispatch` no longer calls `getWaitPushTime` or `DateUtils.getSecond`. From their names both are probably plain reads with no side effect, but that is worth confirming for `getWaitPushTime` before merging. The call to `setWaitPushTime(0)` after a successful push is a different matter. It writes state that shared code such as `checkAndSend` may well consult, so it has to stay. Its comment explains the reset in terms of `hasWaitTime`, which will no longer exist, so the comment needs new wording.

The second awkward part is the time window. `dispatch` splits the alarm time and the current time into hours and minutes, refuses when it is too early, converts the alarm into a moment on the current day, and refuses again when more than 50 minutes have passed. These steps answer one question, namely whether the alarm is due now, but they sit inline with two separate early returns, and the variables `minufchu` and `hourchu` do not say what they hold. The only value needed afterwards is the alarm moment, which the once-per-day check compares with the last push time.

That suggests a private function, `alarmMomentIfDue`, that takes the current time and returns the alarm moment, or null outside the window. A plain Boolean would force `dispatch` to compute the alarm moment a second time for the daily check. With a nullable `Long`, the elvis operator turns both refusals into a single `return Pair(false, false)`, and the daily check gets its value directly. I keep the daily check in `dispatch`, since it depends on the ploy and on stored push history rather than on the clock and the alarm setting.

I considered reducing the early check to `now < alarmMoment`, which looks neater. That relies on how `toMillisAt` treats seconds and milliseconds. If it carried over the seconds of some other time, a push inside the alarm minute could be decided differently. Comparing hours first and minutes second gives the present answer regardless, so I keep that comparison and only put the hour test first. The log line stays in the same branch with the same text, including its trailing space.

The upper bound also keeps its exact form: the push is refused only when the difference is greater than 50 minutes, so exactly 50 minutes still passes. With an alarm at 07:30, and assuming `toMillisAt` gives 07:30 on the current day, a call at 08:15 is 45 minutes late. Today it goes on to the daily check, and with the function it receives the alarm moment and does the same. A call at 08:25 is 55 minutes late and yields `Pair(false, false)` today; with the function the result is null, which becomes the same pair.

An alarm close to midnight deserves a mention. With the alarm at 23:40, a call at 00:10 has hour 0, which is below 23, so it is treated as too early and the window effectively ends at midnight. That may not be ideal, but it is how the check works now, and a simplification should not quietly alter it. The strict comparison in the daily check also stays, so a last push time equal to the alarm moment still does not count as already pushed.

Nothing changes for callers. The handler is created without arguments and registered under `PushObject.WAKEUP.notifyId`, and `dispatch` keeps its parameters and its pair of flags. The new function is private, needs no new import, and does not suspend. I leave `getLastPushTime` out of it, which also avoids assuming whether that call can suspend.

A test should pin the gate with the first flag false and an old wait time stored, expecting `Pair(false, false)`, and with the flag true while the alarm is off, expecting the same. For the window I would cover one minute before the alarm, the alarm minute itself, exactly 50 minutes after the alarm moment, and just beyond that. A last push time later than the alarm moment should still block a second notification on the same day.

@@ -52,50 +52,16 @@
 
     override suspend fun dispatch(src: PushSource, trigger: Long, ploy: Ploy): Pair<Boolean, Boolean> {
         // 是否允许推送
-        val pair = checkAndSend(src, trigger, ploy)
-        val firstDrink = (pair.first == true)
-
-        // The minute and second fields of the alarm setting are read as a duration: minute 30 and
-        // second 15 give 1,815,000 ms.
-        val spanMillis = run {
-            val offsetMin = DateUtils.getMinute(SettingsCache.wakeupAlarmTime).toLong()
-            val offsetSec = DateUtils.getSecond(SettingsCache.wakeupAlarmTime).toLong()
-            TimeUnit.MINUTES.toMillis(offsetMin) + TimeUnit.SECONDS.toMillis(offsetSec)
-        }
-
-        val hasWaitTime = getWaitPushTime() != 0L
-        // A resend needs a nonzero wait time at least spanMillis old and also firstDrink, so the
-        // gate below passes only when checkAndSend's first flag is true and the alarm is on.
-        val reSend = hasWaitTime && TimeUtils.now() - getWaitPushTime() >= spanMillis && firstDrink
-
-        if (!(firstDrink || reSend) || !SettingsCache.wakeupAlarmOn) {
+        // Only checkAndSend's first flag counts here; a stored wait time never overrides it.
+        val allowed = checkAndSend(src, trigger, ploy).first == true
+        if (!allowed || !SettingsCache.wakeupAlarmOn) {
             return Pair(false, false)
         }
 
-        val closeTime = SettingsCache.wakeupAlarmTime
-        val minufchu = DateUtils.getMinute(closeTime)
-        val hourchu  = DateUtils.getHour(Date(closeTime))
-
-        val now = TimeUtils.now()
-        val nowMinute = DateUtils.getMinute(now);
-        val nowHour = DateUtils.getHour(Date(now))
-
-        // 判断提前推送
-        if ((nowMinute < minufchu && nowHour == hourchu) || nowHour < hourchu) {
-            com.bumptech.glide.f.p("起床时间还没到 要到$hourchu : $minufchu ", "PushControl_networkOut")
-            return Pair(false, false)
-        }
-
-        // If toMillisAt gives the alarm hour and minute on now's day, an alarm at 07:30 lets 08:15
-        // through and stops 08:25, which is 55 minutes past.
-        val nowAtAlarm = DateUtils.toMillisAt(now, hourchu, minufchu)
-        // 超过闹钟时间 50 分钟后不再推送
-        if (now - nowAtAlarm > TimeUnit.MINUTES.toMillis(50)) {
-            return Pair(false, false)
-        }
+        val alarmMoment = alarmMomentIfDue(TimeUtils.now()) ?: return Pair(false, false)
 
         // 今天已经推过了
-        if (nowAtAlarm < getLastPushTime(ploy.id) ) {
+        if (alarmMoment < getLastPushTime(ploy.id)) {
             com.bumptech.glide.f.p("${pushType.funName} 今天已经推送过了 不再推送","PushControl_networkOut")
             return Pair(false, false)
         }
@@ -138,11 +104,38 @@
                 notification2, PushControl.instance.getScreenState(), 0)
         }
 
-        // Clearing the wait time to 0 makes hasWaitTime false on the next run until it is set
-        // again; the second flag returned here is false.
+        // The stored wait time is reset to 0 once the push has gone out; the second flag returned
+        // here is false.
         markPushed(ploy.id)
         setWaitPushTime(0)
 
         return Pair(true, false)
     }
+
+    /**
+     * Returns the alarm moment on the day of [now] if the push is due, or null when [now] is
+     * before the alarm hour and minute or more than 50 minutes after the alarm moment.
+     */
+    private fun alarmMomentIfDue(now: Long): Long? {
+        val alarmTime = SettingsCache.wakeupAlarmTime
+        val alarmMinute = DateUtils.getMinute(alarmTime)
+        val alarmHour = DateUtils.getHour(Date(alarmTime))
+        val nowMinute = DateUtils.getMinute(now)
+        val nowHour = DateUtils.getHour(Date(now))
+
+        // 判断提前推送
+        if (nowHour < alarmHour || (nowHour == alarmHour && nowMinute < alarmMinute)) {
+            com.bumptech.glide.f.p("起床时间还没到 要到$alarmHour : $alarmMinute ", "PushControl_networkOut")
+            return null
+        }
+
+        // If toMillisAt gives the alarm hour and minute on now's day, an alarm at 07:30 lets 08:15
+        // through and stops 08:25, which is 55 minutes past.
+        val alarmMoment = DateUtils.toMillisAt(now, alarmHour, alarmMinute)
+        // 超过闹钟时间 50 分钟后不再推送
+        if (now - alarmMoment > TimeUnit.MINUTES.toMillis(50)) {
+            return null
+        }
+        return alarmMoment
+    }
 }
